While the server is unreachable, every reported request adds one more record to the offline stats. Nothing limits how many pile up. The whole list is held in memory, the entire stored file is rewritten on every new record, and everything goes to the analytics endpoint in one request body once the network returns. A long offline stretch therefore makes each save and the eventual upload keep growing.

The number of kept records should be bounded, with the newest activity kept and the oldest dropped. The bound should be adjustable, including turning it off. Callers should also be able to tell how many records were dropped.

Today `saveOfflineStats` does the same thing for every offline request. It waits for the stats file to load asynchronously, builds a small object holding a date string and the relative URL, appends it to `statsJSONArray`, and writes `statsJSONArray.toJSONString()` back to the file. Nothing in that path ever removes a record. The only place the array shrinks is the `statsJSONArray.clear()` in `sendOfflineStats`, and that runs only after a post and a read have completed without throwing.

The consequence is easy to follow. A device can stay offline for a long session, or `networkUnreachable` can stay set after `fail()` with nothing calling `success()`. In either case the list grows by one entry per request. Each append serialises the whole array and rewrites the whole file, so the cost of recording request n grows with n. When the upload finally happens, the request body is the complete array with the two keys unquoted, sent as a single POST. There is no upper bound on its size.

What I want is a cap on the number of records kept. When the cap is exceeded, the oldest records go. The newest records describe what the user was doing most recently before reconnecting. A cap that kept the first records and ignored later ones would freeze the picture at the start of the outage, which seems less useful. Dropping from the front also keeps the array in chronological order, which is the order the server receives today.

The cap should be an option. Today's behaviour should stay reachable, so a limit of zero or less means no limit. I will give it a default so the bound works without anyone calling anything: `DEFAULT_MAX_OFFLINE_STATS` of 500. That is generous for one session of requests and still keeps the body and the file write bounded.

Where the limit lives needs thought. The instance is held through a `SoftReference`, and `getInstance()` builds a fresh one if it has been reclaimed. If the limit were an instance field set in the constructor, a caller's chosen limit would quietly revert to the default after a reclaim. So I make `maxOfflineStats` a static field initialised to the default. The getter and setter are still instance methods, so they are reached the same way as everything else through `getInstance()`. The count of dropped records is different. It describes the records of one instance, and a new instance empties the array and the file in its constructor, so that count stays per instance and starts at zero next to `statsJSONArray = new JSONArray()`.

The trimming itself goes into one private helper, `trimOfflineStats()`. It does nothing when the limit is zero or less. Otherwise, while the array is larger than the limit, it removes index 0. It adds what it removed to the dropped counter, logs one line when anything was dropped, and returns the number dropped. `statsJSONArray` is the json-simple `JSONArray`, which is a list, so `size()` and `remove(0)` are available alongside the `add`, `clear` and `isEmpty` the class already calls. No new import is needed.

In `saveOfflineStats` the helper runs right after `statsJSONArray.add(box)` and before the existing `saveObjectInFile` call. The file written in the same callback therefore always matches the trimmed array. That keeps the existing rule that the in-memory array is the truth and the file mirrors it. It also means there is no separate pass over the file. The comment above `saveOfflineStats` says the method appends one record and rewrites the file from the in-memory array. That stays true, but it has to mention that the oldest records may be dropped first, so I extend it.

The setter needs one more decision. If the limit is lowered below the current size, should the surplus go now or on the next save? I trim immediately. Otherwise a caller who lowers the limit while already offline gets an oversized upload the moment `isOffline()` triggers `sendOfflineStats`, which is the very case the option exists for. When the trim drops something, the setter rewrites the file from the array, but only when offline stats are enabled. The constructor and `saveOfflineStats` guard file writes the same way. Raising the limit, or removing it, changes nothing that is already held.

I considered a few alternatives. One is to cap by serialised size instead of count. Records vary only by URL length, though, and a count is simpler to reason about and to test. Another is to trim inside `sendOfflineStats` just before posting. That would bound the upload but not the file rewrites or the memory held during the outage. A third is to skip the append once full. As noted, that keeps the wrong end of the history.

Some things do not change. The record format, the keys, the date string with its offset suffix, the key unquoting and the placeholder replacements before the post are all untouched. So is the URL built from `service_url`. The server still receives an array of the same objects in the same order, just possibly fewer of them, so no stored or wire format moves. `isOffline()`, `fail()`, `success()` and `ping()` behave exactly as before. The callers that only use `isOffline()`, `ping()`, `success()` and `fail()` on `getInstance()` compile and behave as they do today. The one difference they could see is the bound itself: with the default in place, a very long offline session now uploads at most 500 records.

Two examples with a limit of 3. Suppose records A, B and C are held and request D is saved. Today the array becomes A, B, C, D and the file holds four records. With the change, the array is briefly A, B, C, D, the helper removes A, and the file is written with B, C and D. The dropped count becomes 1. Second example: with A through E held and no limit, calling `setMaxOfflineStats(2)` removes A, B and C right away, leaves D and E, adds 3 to the dropped count, and rewrites the file with D and E. With the default limit, the 501st record drops the first and leaves 500.

There are edge cases. A limit of 1 keeps only the latest request, which is valid. A negative limit is treated like zero, meaning unbounded, rather than rejected, which matches "zero or less" in the javadoc. When offline stats are disabled, `saveOfflineStats` returns before touching the array, so nothing is trimmed. The setter still records the limit but writes no file. After a successful send the array is cleared, and the dropped count is deliberately left alone, since it counts everything dropped since the instance was created. I document that on the getter.

A test should pin down several things. First, with a small limit, saving more records than the limit leaves exactly the limit's worth, and the survivors are the newest in order. Second, the stored file after the callback equals the trimmed array's JSON. Third, lowering the limit trims at once and rewrites the file, while raising it leaves the array alone. Fourth, a limit of zero keeps every record as today. Fifth, the dropped count adds up across several trims. Because `saveOfflineStats` works through an asynchronous load, the test will probably need to drive or wait for that callback before asserting.

@@ -4,7 +4,9 @@
  * request outcome through fail() and success(). isOffline() reads that state and, after a
  * ten-second back-off, reports online again and tries sendOfflineStats(). Records are kept in
  * memory in statsJSONArray and mirrored to a file through FileManager: saveOfflineStats appends to
- * it and sendOfflineStats clears it after a successful post. All of this does nothing unless the
+ * it and sendOfflineStats clears it after a successful post. The number of records kept is capped
+ * (DEFAULT_MAX_OFFLINE_STATS unless setMaxOfflineStats() says otherwise); once the cap is exceeded,
+ * each new record pushes out the oldest one. All of this does nothing unless the
  * isOfflineStatsEnabled string resource parses as true.
  */
 package com.talreria.core.tools;
@@ -47,6 +49,11 @@
      * checking again.
      */
     private static final long CHECK_OFFLINE_TIMEOUT_MS = 10000;
+    /**
+     * Default number of offline request records kept before the oldest ones are dropped; keeps
+     * the stored file and the eventual upload bounded during a long offline stretch.
+     */
+    public static final int DEFAULT_MAX_OFFLINE_STATS = 500;
 
     /**
      * Held softly, so the instance can be reclaimed under memory pressure; getInstance() then
@@ -66,6 +73,15 @@
      * sendOfflineStats() posts.
      */
     private JSONArray statsJSONArray;
+    /**
+     * Upper bound on statsJSONArray; zero or less means no bound. Static so that a limit chosen
+     * by a caller survives getInstance() building a new instance after the old one was reclaimed.
+     */
+    private static int maxOfflineStats = DEFAULT_MAX_OFFLINE_STATS;
+    /**
+     * How many records this instance has dropped to stay within maxOfflineStats.
+     */
+    private int droppedOfflineStats;
 
     public static NetworkMonitor getInstance() {
         if (instanceRef == null || instanceRef.get() == null) {
@@ -82,6 +98,7 @@
         // Any string other than "true" (case ignored) disables offline stats.
         isOfflineStatsEnabled = Boolean.parseBoolean(context.getString(R.string.isOfflineStatsEnabled));
         statsJSONArray = new JSONArray();
+        droppedOfflineStats = 0;
 
         // must reset the stats in a new session
         if(isOfflineStatsEnabled)
@@ -94,6 +111,55 @@
 
     public boolean isNetworkUnreachable() {
         return networkUnreachable;
+    }
+
+    public int getMaxOfflineStats() {
+        return maxOfflineStats;
+    }
+
+    /**
+     * Sets how many offline request records are kept. Once the limit is exceeded, each new record
+     * pushes out the oldest one. A value of zero or less removes the limit. Lowering the limit
+     * trims the records already held right away and rewrites the stored file to match.
+     */
+    public void setMaxOfflineStats(int maxOfflineStats) {
+        NetworkMonitor.maxOfflineStats = maxOfflineStats;
+
+        if(!isOfflineStatsEnabled)
+            return;
+
+        if(trimOfflineStats() > 0)
+            FileManager.getInstance().saveObjectInFile(statsJSONArray.toJSONString(), OFFLINE_STATS_ARRAY);
+    }
+
+    /**
+     * Number of records dropped to stay within the limit since this instance was created; a
+     * successful send does not reset it.
+     */
+    public int getDroppedOfflineStats() {
+        return droppedOfflineStats;
+    }
+
+    /**
+     * Drops the oldest records until the in-memory list fits within maxOfflineStats; does nothing
+     * when the limit is zero or less. Returns how many records were dropped.
+     */
+    private int trimOfflineStats() {
+        if(maxOfflineStats <= 0)
+            return 0;
+
+        int dropped = 0;
+        while(statsJSONArray.size() > maxOfflineStats) {
+            statsJSONArray.remove(0);
+            dropped++;
+        }
+
+        if(dropped > 0) {
+            droppedOfflineStats += dropped;
+            Log.d(TAG, "Dropped " + dropped + " oldest offline stats to stay within " + maxOfflineStats);
+        }
+
+        return dropped;
     }
 
     /**
@@ -140,8 +206,9 @@
     }
 
     /**
-     * Appends one record for relativeURL once the stats file has loaded asynchronously, then
-     * rewrites the whole file from the in-memory array.
+     * Appends one record for relativeURL once the stats file has loaded asynchronously, drops the
+     * oldest records if that takes the list past the limit, then rewrites the whole file from the
+     * in-memory array.
      */
     public void saveOfflineStats(final String relativeURL) {
         if(!isOfflineStatsEnabled)
@@ -170,6 +237,7 @@
                     box.put("req", relativeURL);
 
                     statsJSONArray.add(box);
+                    trimOfflineStats();
                     fileManager.saveObjectInFile(statsJSONArray.toJSONString(), OFFLINE_STATS_ARRAY);
                 } catch (JSONException e) {
                     Log.v(TAG, "Somehow got json error when saving offline stats...", e);
